The single callback that serves the cluster settings controls has two problems. An index with no branch of its own silently falls into the auto-hide save, so a mistyped or out-of-range index quietly overwrites the center-map auto-hide flag for a different control. Index 0 also only works by falling out of the switch into code below it. On top of that, the same save-and-notify and label-formatting steps are copied across most branches.

Every index should be handled explicitly, an unknown index should fail loudly without storing anything, and the repeated steps should be written once. Every existing index must keep its current behaviour.

The invoke method is one large switch on caseIndex. Each branch does one of three things. It saves a boxed Boolean or Integer into SharedPreferences, sometimes with a follow-up such as a UI refresh, a listener call or a layout reapply. Or it formats an Integer into a label, either a percent label from a format resource or a marker label through describeMarkerPosition. The switch has grown by copying, and its structure now hides two things a reader has to work out by hand.

The first is the default branch. Its comment says that every index not listed, such as 29 or a negative number, lands there and saves center_map_auto_hide. The settings page really does construct the callback with index 29 for the auto-hide switch, so that row works today only because 29 happens to be the one missing label. Any other missing index behaves the same way. Index 30, or -1, or a future index someone forgets to add a case for, would all write center_map_auto_hide. Suppose a new control is wired with index 30 and toggled with Boolean.TRUE. Today that call stores center_map_auto_hide = true and returns Unit.INSTANCE, with no sign that anything went wrong. The user's auto-hide preference changes behind their back, and the new control appears to do nothing.

The second is case 0. It has no body, so control leaves the switch and runs the statements after it, which save automatic in diplay_cluster_layout, refresh the UI and reapply the cluster layout. The follow-layout switch on the settings page uses index 0. The code works, but the only thing that ties those trailing statements to index 0 is a comment. It also means the method has a tail that any branch would reach if it ever stopped returning.

The repetition is the third weakness, and it is what makes the first two easy to miss. Cases 24, 19, 4 and 2 each read AirplaySettings.STORE, open xcertplay_airplay, putInt a clamped or snapped value, apply, then fetch AirplaySettings.listener and call onSettingsChanged if it is non-null. Cases 18, 16 and 14 repeat the first half without the listener. The eight marker-label cases (22, 21, 17, 15, 12, 10, 8, 6) are the same three lines, differing only in the reference number and in whether marker_up/marker_down or marker_left/marker_right is used. The four percent-label cases (23, 20, 3, 1) build the same one-element array.

I want every index to be explicit. Case 29 gets its own branch saving center_map_auto_hide, and case 0 gets a body of its own holding exactly the statements that now follow the switch. The default then becomes a throw of IllegalArgumentException naming the index. With default throwing and every case returning, the switch can no longer complete normally, so the trailing code goes away and the compiler no longer needs a return after the switch.

I considered keeping the silent fallback and only adding case 29 beside it. That would keep the method forgiving, but forgiving here means corrupting an unrelated preference. A throw from invoke surfaces on the first toggle of a miswired row, which is exactly when the mistake is cheapest to fix. No index the settings page builds today reaches the default after this change, because 0 through 29 all have branches. I also considered mapping unknown indices to a no-op returning Unit.INSTANCE. That avoids the corruption, but it still hides the wiring error and makes a label row silently show a unit object instead of text.

For the repetition I add four private helpers on the callback rather than on the activity or AirplaySettings. They only make sense for this dispatch, and they use nothing the class does not already touch.

storeAirplayBoolean unboxes the argument, reads AirplaySettings.STORE as the branches did, saves through HashUtil.putBoolean into xcertplay_airplay, and returns the unboxed flag. Cases 29 and 28 ignore the result. Case 27 uses it for its enable-only permission check and then refreshes the UI as before.

storeAirplayInt takes a key, an already clamped or snapped value and a notify flag. It does the STORE read, the putInt and the apply. When notify is set it does the null-checked listener call. Cases 24, 19, 4 and 2 pass true. Cases 18, 16 and 14 pass false, which keeps the existing difference that the marker percents and the window mode do not tell the listener. Case 14 still refreshes the UI and reapplies the layout afterwards.

The clamping and snapping stay in the branches: MathUtils.clamp(value, 20, 100), MathUtils.clamp(value, 0, 2), and SpeedometerSteps.coerce against vertical, horizontal or sizes. Each control's range is visible next to its key rather than being buried in a helper parameter.

percentLabel builds the one-element array and calls getString with the given resource. markerLabel takes the reference number and a vertical flag, picks the up/down or left/right pair, and calls describeMarkerPosition exactly as the branches did. I give it an Object return type, because the branches only ever returned describeMarkerPosition's result as an Object and I do not want to assume anything narrower about it.

A few comments need care. The note on case 22 that lists which reference number belongs to which case is still accurate, but it now describes the arguments to markerLabel, so I reword it in those terms. The remarks on cases 18 and 16 about snapping and the missing listener call stay beside the calls they describe. The case 2 note about the optional listener stays, since storeAirplayInt still skips a null listener. The comment on case 0 about diplay_cluster_layout moves into the new case 0 body unchanged. The old default comment, which states the fallback behaviour, is replaced by one explaining why unknown indices throw. The class comment gains a sentence saying so.

Edge cases mostly carry over. A null or wrongly boxed argument still fails on the cast or unboxing, now inside a helper for half of the branches. percentLabel still puts the boxed Integer straight into the array, so the percent labels behave as before. An unknown index now throws before the argument is inspected, so an unknown index with a null argument reports IllegalArgumentException rather than a NullPointerException. No caller passes such an index.

Stored keys, files and clamp ranges are untouched, so saved data reads back the same. Take index 24 with 150: today it stores cluster_small_window_card_opacity_percent = 100 and notifies any listener, and afterwards storeAirplayInt receives 100 and does the same. Index 22 with a value v yields describeMarkerPosition(v, 25, marker_up text, marker_down text) both before and after.

A test should pin down several things. Index 29 with Boolean.FALSE writes center_map_auto_hide = false. Index 0 writes automatic into diplay_cluster_layout and nothing into xcertplay_airplay. Index 30 and index -1 throw IllegalArgumentException and leave center_map_auto_hide unchanged. Indices 24, 19, 4 and 2 notify a registered listener once, while 18, 16 and 14 do not. Each marker-label index passes its documented reference number and the correct direction pair.

@@ -4,7 +4,8 @@
  * at once and writes to disk later, and then may notify AirplaySettings.listener, refresh the
  * activity's UI or reapply the cluster layout; they return Unit.INSTANCE. Label cases format an
  * Integer into a display String and store nothing. A null argument, or one of the wrong boxed
- * type, throws on the cast or unboxing.
+ * type, throws on the cast or unboxing. An index with no branch of its own throws
+ * IllegalArgumentException and stores nothing.
  */
 package unnamed;
 
@@ -36,26 +37,23 @@
         int n = this.caseIndex;
         DiPlayActivity diPlayActivity = this.activity;
         switch (n) {
-            // Every index not listed below, such as 29 or a negative number, lands here and saves
-            // the auto-hide flag.
+            // An index without a branch of its own is a wiring mistake; it fails loudly instead of
+            // overwriting a setting that belongs to another control.
             default: {
-                boolean bl = (Boolean)object;
-                SettingsStore store = AirplaySettings.STORE;
-                HashUtil.putBoolean(diPlayActivity, "xcertplay_airplay", Context.MODE_PRIVATE, "center_map_auto_hide", bl);
+                throw new IllegalArgumentException("No settings branch for case " + n);
+            }
+            case 29: {
+                storeAirplayBoolean(object, "center_map_auto_hide");
                 return Unit.INSTANCE;
             }
             case 28: {
-                boolean bl = (Boolean)object;
-                SettingsStore store = AirplaySettings.STORE;
                 // Unlike case 27, the follow-dashboard and auto-hide flags are saved without a UI
                 // refresh.
-                HashUtil.putBoolean(diPlayActivity, "xcertplay_airplay", Context.MODE_PRIVATE, "center_map_follows_dashboard", bl);
+                storeAirplayBoolean(object, "center_map_follows_dashboard");
                 return Unit.INSTANCE;
             }
             case 27: {
-                boolean bl = (Boolean)object;
-                SettingsStore store = AirplaySettings.STORE;
-                HashUtil.putBoolean(diPlayActivity, "xcertplay_airplay", Context.MODE_PRIVATE, "center_map_overlay", bl);
+                boolean bl = storeAirplayBoolean(object, "center_map_overlay");
                 // The permission check runs only when enabling; turning the overlay off just saves
                 // and refreshes.
                 if (bl) {
@@ -93,85 +91,55 @@
             }
             case 24: {
                 int value = (Integer)object;
-                SettingsStore store = AirplaySettings.STORE;
-                diPlayActivity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                        .putInt("cluster_small_window_card_opacity_percent", MathUtils.clamp(value, 20, 100)).apply();
-                SettingsListener listener = AirplaySettings.listener;
-                if (listener != null) {
-                    listener.onSettingsChanged();
-                }
+                storeAirplayInt("cluster_small_window_card_opacity_percent", MathUtils.clamp(value, 20, 100), true);
                 return Unit.INSTANCE;
             }
             case 23: {
-                Object[] objectArray = new Object[]{(Integer)object};
                 // Label only; produces the same text as case 3 and stores nothing.
-                return diPlayActivity.getString(R.string.turn_card_overlay_opacity_option, objectArray);
+                return percentLabel(object, R.string.turn_card_overlay_opacity_option);
             }
             case 22: {
-                int value = (Integer)object;
-                String string = diPlayActivity.getString(R.string.marker_up);
-                // Marker labels differ only in the number passed to describeMarkerPosition and the
-                // direction strings: 25 here, 80 in case 21, 45 in cases 17 and 12, 40 in case 8
-                // and 50 in cases 15, 10 and 6, with marker_up/marker_down or
-                // marker_left/marker_right.
-                return diPlayActivity.describeMarkerPosition(value, 25, string, HashUtil.getStringWith(R.string.marker_down, diPlayActivity, string));
+                // Marker labels differ only in the reference number and the axis passed to
+                // markerLabel: 25 here, 80 in case 21, 45 in cases 17 and 12, 40 in case 8 and 50
+                // in cases 15, 10 and 6, with marker_up/marker_down on the vertical axis or
+                // marker_left/marker_right otherwise.
+                return markerLabel(object, 25, true);
             }
             case 21: {
-                int value = (Integer)object;
-                String string = diPlayActivity.getString(R.string.marker_left);
-                return diPlayActivity.describeMarkerPosition(value, 80, string, HashUtil.getStringWith(R.string.marker_right, diPlayActivity, string));
+                return markerLabel(object, 80, false);
             }
             case 20: {
-                Object[] objectArray = new Object[]{(Integer)object};
                 // Label only; same text as case 1.
-                return diPlayActivity.getString(R.string.turn_card_overlay_size_option, objectArray);
+                return percentLabel(object, R.string.turn_card_overlay_size_option);
             }
             case 19: {
                 int value = (Integer)object;
-                SettingsStore store = AirplaySettings.STORE;
-                diPlayActivity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                        .putInt("cluster_small_window_card_theme", MathUtils.clamp(value, 0, 2)).apply();
-                SettingsListener listener = AirplaySettings.listener;
-                if (listener != null) {
-                    listener.onSettingsChanged();
-                }
+                storeAirplayInt("cluster_small_window_card_theme", MathUtils.clamp(value, 0, 2), true);
                 return Unit.INSTANCE;
             }
             case 18: {
                 int value = (Integer)object;
-                SettingsStore store = AirplaySettings.STORE;
-                SharedPreferences.Editor editor = diPlayActivity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit();
-                List values = SpeedometerSteps.horizontal;
                 // The value is snapped to the vertical percent steps before storing. Unlike
                 // the opacity and size cases, no listener is told.
-                editor.putInt("cluster_small_window_marker_y_percent", SpeedometerSteps.coerce(value, SpeedometerSteps.vertical)).apply();
+                storeAirplayInt("cluster_small_window_marker_y_percent", SpeedometerSteps.coerce(value, SpeedometerSteps.vertical), false);
                 return Unit.INSTANCE;
             }
             case 17: {
-                int value = (Integer)object;
-                String string = diPlayActivity.getString(R.string.marker_up);
-                return diPlayActivity.describeMarkerPosition(value, 45, string, HashUtil.getStringWith(R.string.marker_down, diPlayActivity, string));
+                return markerLabel(object, 45, true);
             }
             case 16: {
                 int value = (Integer)object;
-                SettingsStore store = AirplaySettings.STORE;
-                SharedPreferences.Editor editor = diPlayActivity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit();
-                List values = SpeedometerSteps.horizontal;
                 // The same as the Y marker, snapped to the horizontal percent steps, with no listener
                 // call.
-                editor.putInt("cluster_small_window_marker_x_percent", SpeedometerSteps.coerce(value, SpeedometerSteps.horizontal)).apply();
+                storeAirplayInt("cluster_small_window_marker_x_percent", SpeedometerSteps.coerce(value, SpeedometerSteps.horizontal), false);
                 return Unit.INSTANCE;
             }
             case 15: {
-                int value = (Integer)object;
-                String string = diPlayActivity.getString(R.string.marker_left);
-                return diPlayActivity.describeMarkerPosition(value, 50, string, HashUtil.getStringWith(R.string.marker_right, diPlayActivity, string));
+                return markerLabel(object, 50, false);
             }
             case 14: {
                 int value = (Integer)object;
-                SettingsStore store = AirplaySettings.STORE;
-                diPlayActivity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                        .putInt("cluster_small_window_mode", MathUtils.clamp(value, 0, 2)).apply();
+                storeAirplayInt("cluster_small_window_mode", MathUtils.clamp(value, 0, 2), false);
                 diPlayActivity.refreshUi();
                 diPlayActivity.applyClusterLayout();
                 return Unit.INSTANCE;
@@ -185,9 +153,7 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                int value = (Integer)object;
-                String string = diPlayActivity.getString(R.string.marker_up);
-                return diPlayActivity.describeMarkerPosition(value, 45, string, HashUtil.getStringWith(R.string.marker_down, diPlayActivity, string));
+                return markerLabel(object, 45, true);
             }
             case 11: {
                 int value = (Integer)object;
@@ -196,9 +162,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                int value = (Integer)object;
-                String string = diPlayActivity.getString(R.string.marker_left);
-                return diPlayActivity.describeMarkerPosition(value, 50, string, HashUtil.getStringWith(R.string.marker_right, diPlayActivity, string));
+                return markerLabel(object, 50, false);
             }
             case 9: {
                 int value = (Integer)object;
@@ -207,9 +171,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                int value = (Integer)object;
-                String string = diPlayActivity.getString(R.string.marker_up);
-                return diPlayActivity.describeMarkerPosition(value, 40, string, HashUtil.getStringWith(R.string.marker_down, diPlayActivity, string));
+                return markerLabel(object, 40, true);
             }
             case 7: {
                 int value = (Integer)object;
@@ -218,9 +180,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                int value = (Integer)object;
-                String string = diPlayActivity.getString(R.string.marker_left);
-                return diPlayActivity.describeMarkerPosition(value, 50, string, HashUtil.getStringWith(R.string.marker_right, diPlayActivity, string));
+                return markerLabel(object, 50, false);
             }
             case 5: {
                 boolean bl = (Boolean)object;
@@ -243,45 +203,77 @@
             }
             case 4: {
                 int value = (Integer)object;
-                SettingsStore store = AirplaySettings.STORE;
-                diPlayActivity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                        .putInt("cluster_turn_card_opacity_percent", MathUtils.clamp(value, 20, 100)).apply();
-                SettingsListener listener = AirplaySettings.listener;
-                if (listener != null) {
-                    listener.onSettingsChanged();
-                }
+                storeAirplayInt("cluster_turn_card_opacity_percent", MathUtils.clamp(value, 20, 100), true);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Label only; same text as case 23.
-                Object[] objectArray = new Object[]{(Integer)object};
-                return diPlayActivity.getString(R.string.turn_card_overlay_opacity_option, objectArray);
+                return percentLabel(object, R.string.turn_card_overlay_opacity_option);
             }
             case 2: {
                 int n2 = (Integer)object;
-                SettingsStore store = AirplaySettings.STORE;
-                diPlayActivity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                        .putInt("cluster_turn_card_overlay_size_percent", SpeedometerSteps.coerce(n2, SpeedometerSteps.sizes)).apply();
-                SettingsListener listener = AirplaySettings.listener;
                 // The listener is optional; with none registered the value is still stored.
-                if (listener != null) {
-                    listener.onSettingsChanged();
-                }
+                storeAirplayInt("cluster_turn_card_overlay_size_percent", SpeedometerSteps.coerce(n2, SpeedometerSteps.sizes), true);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Object[] objectArray = new Object[]{(Integer)object};
-                return diPlayActivity.getString(R.string.turn_card_overlay_size_option, objectArray);
-            }
-            // Case 0 has no body, so it leaves the switch and runs the code below.
-            case 0: 
+                return percentLabel(object, R.string.turn_card_overlay_size_option);
+            }
+            case 0: {
+                boolean bl = (Boolean)object;
+                // Saved to its own diplay_cluster_layout file under automatic, then the UI is refreshed
+                // and the cluster layout reapplied as in case 14.
+                diPlayActivity.getSharedPreferences("diplay_cluster_layout", Context.MODE_PRIVATE).edit().putBoolean("automatic", bl).apply();
+                diPlayActivity.refreshUi();
+                diPlayActivity.applyClusterLayout();
+                return Unit.INSTANCE;
+            }
         }
+    }
+
+    /**
+     * Saves a flag in xcertplay_airplay and hands it back, so branches that react to it need not
+     * unbox it again.
+     */
+    private boolean storeAirplayBoolean(Object object, String key) {
         boolean bl = (Boolean)object;
-        // Saved to its own diplay_cluster_layout file under automatic, then the UI is refreshed
-        // and the cluster layout reapplied as in case 14.
-        diPlayActivity.getSharedPreferences("diplay_cluster_layout", Context.MODE_PRIVATE).edit().putBoolean("automatic", bl).apply();
-        diPlayActivity.refreshUi();
-        diPlayActivity.applyClusterLayout();
-        return Unit.INSTANCE;
+        SettingsStore store = AirplaySettings.STORE;
+        HashUtil.putBoolean(this.activity, "xcertplay_airplay", Context.MODE_PRIVATE, key, bl);
+        return bl;
+    }
+
+    /**
+     * Stores an already clamped or snapped value in xcertplay_airplay and, when notify is set,
+     * tells AirplaySettings.listener if one is registered.
+     */
+    private void storeAirplayInt(String key, int value, boolean notify) {
+        SettingsStore store = AirplaySettings.STORE;
+        this.activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
+                .putInt(key, value).apply();
+        if (!notify) {
+            return;
+        }
+        SettingsListener listener = AirplaySettings.listener;
+        if (listener != null) {
+            listener.onSettingsChanged();
+        }
+    }
+
+    /**
+     * Formats the Integer argument with a percent option string; stores nothing.
+     */
+    private String percentLabel(Object object, int resId) {
+        Object[] objectArray = new Object[]{(Integer)object};
+        return this.activity.getString(resId, objectArray);
+    }
+
+    /**
+     * Describes a marker position against the given reference, using marker_up/marker_down on
+     * the vertical axis and marker_left/marker_right otherwise; stores nothing.
+     */
+    private Object markerLabel(Object object, int reference, boolean vertical) {
+        int value = (Integer)object;
+        String string = this.activity.getString(vertical ? R.string.marker_up : R.string.marker_left);
+        return this.activity.describeMarkerPosition(value, reference, string, HashUtil.getStringWith(vertical ? R.string.marker_down : R.string.marker_right, this.activity, string));
     }
 }
